When one channel in the notification settings list changes, for example because its status is now blocked, the whole row is bound again and RecyclerView's default change animation fades it into a second copy. That interrupts the switch the user has just tapped, and the fade can leave a dimmed row at full opacity.

A channel that is still the same channel should update in place. Only the parts of the row whose data changed should be refreshed, and the rest should be left as it is. First-time display, recycled rows and the global banner should behave as they do today.

The adapter has a single way to fill a row. `onBindViewHolder` hands the item to `holder.bind`, and for a channel that ends in a `bindItem` that sets the name, the description, the switch, its listeners and the look of the row layout. There is no smaller step, so any difference between two versions of a channel costs a full bind.

The cause is in `DiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, so a channel with a new status is reported as changed, but the callback says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and a change without a payload means "bind everything" to RecyclerView.

A missing payload also has a visible effect. With its default settings, `DefaultItemAnimator` handles such a change by binding a second holder and cross-fading the two views. The comment on `areContentsTheSame` says DiffUtil rebinds the existing row, but under that animator the row on screen is swapped for another one. The fragment probably uses the default animator, since nothing about this adapter suggests otherwise.

This matters most for the switch. When the user flips it, the host is told through `onChannelToggled`, and the new status probably comes back soon afterwards as a new list through `submitState`. The fade then starts while the thumb is still sliding, and the user sees the control they just touched replaced by a copy.

The fade also works against the dimming. A channel with `AppDisabledStatus` is meant to be drawn at 0.6 alpha, but the cross-fade animates the incoming item view to an alpha of 1. If `rootLayout` is the root of the item layout, which its name suggests, the animation finishes by overwriting the 0.6 that the bind has just set.

I could ask the fragment to turn change animations off on its animator. That would stop the fade, but it would put knowledge about these rows into the host, and a status change would still rebind the texts and reinstall the listeners. The adapter already owns the comparison of items, so it is the right place to say what a comparison found.

So `DiffCallback` overrides `getChangePayload`. For two `NotificationChannelEntity` values it compares `name`, `description` and `status` and returns a `ChannelChange` holding the matching `ChannelField` values. For anything else it returns null, so the global banner keeps its full bind. A payload also makes the default animator keep the same holder, and for a reused holder it performs at most a move, which does not touch alpha.

The adapter then needs the `onBindViewHolder` overload that takes payloads. If the list is empty, or contains anything other than a `ChannelChange`, it calls the superclass, which goes to the two-argument version and binds everything. That covers first display and recycled rows, because RecyclerView passes no payloads for them. Otherwise it calls `bindChanges` with the current item and the reported fields.

Several lists can be committed before the next layout pass, and then a holder receives more than one payload. Suppose the first list renames "Offers" to "Deals" and the second blocks the channel. The payloads carry NAME and STATUS separately, and using only the last one would leave "Offers" on screen. Taking the union of the fields is safe, because any part that differs between the last bound item and the current one must have differed in at least one of the steps.

The item has to be replaced even when no displayed field changed. The entity may carry data that the row does not draw, and the callbacks hand the bound channel to the host. In that case `getChangePayload` returns a `ChannelChange` with an empty set, not null, and `bindChanges` assigns `boundItem` before it looks at the fields. The row looks the same but reports the new entity.

In the channel holder, `bindItem` splits into `bindName`, `bindDescription` and `bindStatus`. The status step has to keep the order used today: clear the checked listener, set `isChecked`, then put `toggleListener` back when `globalEnabled` is false. If a partial bind set `isChecked` with the listener still attached, the adapter would report a status from the host as a user toggle. The alpha and enabled state also depend on the status, so they belong in the same step. The touch listener for the `globalEnabled` case can stay in the full bind, because that flag does not change during a holder's life.

Take a channel named "Offers" whose status goes from allowed to a blocked one that is not `AppDisabledStatus`. Under the present lines the comparison gives false, the payload is null, and a full bind sets both texts and the switch, normally on a second holder. Under the new lines the payload contains only STATUS, the same holder runs `bindStatus`, `isChecked` becomes false without `onChannelToggled` firing, and the texts are not touched. If the status is `AppDisabledStatus` instead, the row goes to 0.6 alpha and no fade afterwards raises it to 1.

One difference follows from refreshing only what changed. If the user has flipped a switch and a new list changes only the description, the present bind puts the switch back to the old status until the next list arrives. The new path leaves the switch where the user put it. I think that is the better result, because the data in that list says nothing new about the status. A host that refuses a toggle and sends back an equal entity gets no bind either before or after this work.

A test can get its payload from `DiffCallback().getChangePayload` and pass it to the three-argument `onBindViewHolder`, without having to know its type. It should pin down that a status payload updates the switch without calling the listener, that name and status payloads delivered together update both, and that an empty list of payloads still binds everything. It should also check that a change with no displayed difference makes the next toggle report the new entity, and that two global items give a null payload. A test with a real RecyclerView should check that the holder at the position is the same object after a status change.

@@ -4,6 +4,7 @@
  * submitting the list. In that mode a row tap reports onChannelClicked and touches on the switch
  * go to the row. Otherwise a row tap toggles the switch, whose listener reports onChannelToggled.
  * Channel holders read the flag once when they are created, not on each bind.
+ * When a listed channel changes, its holder is kept and only the changed parts of the row are bound.
  */
 package com.galrelor.brandedapp.feature.notifications
 
@@ -42,6 +43,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been committed since the last bind, so the fields of all payloads
+        // are combined, while the item itself always comes from the current list.
+        holder.bindChanges(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout id returned by getItemViewType, so these branches must stay
@@ -79,6 +91,15 @@
         }
     }
 
+    /** The parts of a channel row that can be bound separately. */
+    enum class ChannelField { NAME, DESCRIPTION, STATUS }
+
+    /**
+     * Change payload for one channel. An empty set still matters: the holder has to take the new
+     * item, even though nothing it draws has changed.
+     */
+    private class ChannelChange(val fields: Set<ChannelField>)
+
     sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -95,7 +116,18 @@
             bindItem()
         }
 
+        /** Takes the new item, but binds only the parts of the row named in changedFields. */
+        fun bindChanges(item: SettingItem, changedFields: Set<ChannelField>) {
+            boundItem = item
+            bindChangedFields(changedFields)
+        }
+
         protected abstract fun bindItem()
+
+        /** Rows that cannot be bound in parts fall back to a full bind. */
+        protected open fun bindChangedFields(changedFields: Set<ChannelField>) {
+            bindItem()
+        }
 
         class ChannelViewHolder(
             private val binding: ItemNotificationsChannelBinding,
@@ -124,23 +156,42 @@
 
             @SuppressLint("ClickableViewAccessibility")
             override fun bindItem() {
-                binding.channelName.text = channel.name
-                binding.channelDescription.text = channel.description
-                // The listener is cleared before isChecked is set, so restoring the state of a
-                // recycled row does not fire onChannelToggled.
-                binding.channelCheckbox.setOnCheckedChangeListener(null)
-                binding.channelCheckbox.isChecked = !isChannelBlocked()
-
-                // globalEnabled is fixed for the holder's life, so only one of these two listeners
-                // is ever installed on its switch. Returning true consumes the touch, so the
-                // switch never flips itself.
+                bindName()
+                bindDescription()
+                bindStatus()
+
+                // globalEnabled is fixed for the holder's life, so a partial bind can leave the
+                // touch handling as the full bind set it. Returning true consumes the touch, so
+                // the switch never flips itself.
                 if (globalEnabled) {
                     // Forward touches on the switch to the row so the row's click handling applies
                     binding.channelCheckbox.setOnTouchListener { _, e ->
                         binding.rootLayout.onTouchEvent(e)
                         true
                     }
-                } else {
+                }
+            }
+
+            override fun bindChangedFields(changedFields: Set<ChannelField>) {
+                if (ChannelField.NAME in changedFields) bindName()
+                if (ChannelField.DESCRIPTION in changedFields) bindDescription()
+                if (ChannelField.STATUS in changedFields) bindStatus()
+            }
+
+            private fun bindName() {
+                binding.channelName.text = channel.name
+            }
+
+            private fun bindDescription() {
+                binding.channelDescription.text = channel.description
+            }
+
+            private fun bindStatus() {
+                // The listener is cleared before isChecked is set, so showing the state of the
+                // bound item does not fire onChannelToggled.
+                binding.channelCheckbox.setOnCheckedChangeListener(null)
+                binding.channelCheckbox.isChecked = !isChannelBlocked()
+                if (!globalEnabled) {
                     binding.channelCheckbox.setOnCheckedChangeListener(toggleListener)
                 }
 
@@ -220,10 +271,25 @@
     class DiffCallback : DiffUtil.ItemCallback<SettingItem>() {
         /**
          * A channel that keeps its id but changes status counts as the same item with changed
-         * contents, so DiffUtil rebinds its existing row.
+         * contents, so DiffUtil asks getChangePayload which parts of its row to bind.
          */
         override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A payload also lets the default item animator keep the holder instead of cross-fading to
+         * a second one. The global item has no payload and is always bound in full.
+         */
+        override fun getChangePayload(oldItem: SettingItem, newItem: SettingItem): Any? {
+            if (oldItem !is NotificationChannelEntity || newItem !is NotificationChannelEntity) {
+                return null
+            }
+            val changedFields = mutableSetOf<ChannelField>()
+            if (newItem.name != oldItem.name) changedFields += ChannelField.NAME
+            if (newItem.description != oldItem.description) changedFields += ChannelField.DESCRIPTION
+            if (newItem.status != oldItem.status) changedFields += ChannelField.STATUS
+            return ChannelChange(changedFields)
         }
 
         /**
